On Android 6.0 and later, starting location updates without the fine-location permission shows the system prompt, but the plugin never learns the user's answer. After a grant, nothing connects, and Unity has to notice and call start again. The host activity should be able to hand the permission result to the plugin through a public static `onRequestPermissionsResult` entry point. A grant should then resume the start that triggered the prompt. A denial, or a stop made while the prompt was open, should leave updates off. Results with other request codes must be left for the host to handle.

Today `startLocationUpdates` parses the interval and checks the mock-location setting. On Android M and later it then calls `checkPermission`. When `ActivityCompat.checkSelfPermission` reports that ACCESS_FINE_LOCATION is granted, the client connects. Otherwise `requestLocationPermission` calls `ActivityCompat.requestPermissions` with request code `REQUEST_PERMISSION_CODE`, which is 10, and returns. Nothing in the class ever receives the outcome. The javadoc on `requestLocationPermission` says this directly: the client stays disconnected until start is called again after a grant. The first start on a fresh install therefore never produces a fix, even when the user taps allow, and the Unity side has to guess when to retry.

The plugin is not an activity, so it cannot override `onRequestPermissionsResult` itself. The result is delivered to `UnityPlayer.currentActivity`. The natural fit for this class is one more public static entry point, next to `startLocationUpdates` and `showLocationSettingsDialog`, that the host activity forwards its callback to. The signature mirrors the activity callback, `(int requestCode, String[] permissions, int[] grantResults)`, so the host can pass its arguments through unchanged. The method returns a boolean telling the host whether the code belonged to this plugin. Request code 10 is not the only one the activity may see: `showLocationSettingsDialog` already uses 100 for the settings resolution, and the host may have its own codes. A method that returns false for anything other than `REQUEST_PERMISSION_CODE` lets the host chain handlers without knowing our constant.

A grant should not connect unconditionally. Consider start followed by stop while the prompt is still up. `stopLocationUpdates` disconnects a client that was never connected, and then the user taps allow. If the grant alone connected the client, `onConnected` would register for updates after the game explicitly asked them to stop. I therefore keep a small instance flag, `pendingStartAfterPermission`. It is set when `checkPermission` falls through to the prompt and cleared when the client is connected directly. `stopLocationUpdates` also clears it. The new entry point reads the flag and clears it in the same step, and it only connects when a start was actually waiting.

I considered simply calling `startLocationUpdates` again from the grant path. It needs a string and would re-parse the interval. More importantly, after a grant it would take the `checkPermission` branch again, and the second call would find the permission granted and connect. That works, but it duplicates work and hides the pending logic. Calling `googleApiClient.connect()` directly is clearer. `getLocationRequest` reads `intervalMilliseconds` when `onConnected` runs, so the interval stored by the start that raised the prompt is still the one used.

The mock-location check deserves a second look on the grant path. Start checks `LocationChecker.isAllowMockLocation` before asking for the permission, but the prompt can stay open while the user switches to settings. The grant path therefore repeats the check. If mock locations are now allowed, it sends `MessageSender.sendOnLocationError()` and does not connect, which is the same outcome a fresh start would have. Along the same lines, when a later start ends in the mock error branch, it clears any pending flag from an earlier start. The newest start decides what happens, and a late grant cannot revive the older one.

Deciding whether the permission was granted needs some care with the arrays. When the user dismisses the request or the activity is recreated mid-request, Android can deliver empty arrays. The two arrays are parallel but should not be trusted to be the same length. A helper walks up to the shorter length and looks for `Manifest.permission.ACCESS_FINE_LOCATION`. It returns whether the matching entry equals `PackageManager.PERMISSION_GRANTED`, and returns false if the permission is not present at all. Empty arrays therefore count as a denial. A denial is only logged with the existing `"plugin"` tag. I do not send `sendOnLocationError` for it, because Unity currently reads that message as the mock-location case and I don't want to change what an existing message means.

A null client can reach this method only when Play services was unavailable. In that case `checkPermission` returns early and never prompts, so the flag is never set. I still guard `googleApiClient != null` before connecting, as the other entry points that use the client do.

Here is a concrete run on Android M+ without the permission. `startLocationUpdates("5")` stores 5000 in `intervalMilliseconds`, the prompt appears, and the flag becomes true. Today the user taps allow and nothing follows. With the change, the host forwards `(10, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})`. The method returns true, clears the flag, re-checks the mock setting, and connects. `onConnected` then requests updates with a 5000 ms interval and the 1000 ms fastest interval. If the host instead forwards `(100, ...)`, the method returns false and touches nothing.

A second run covers the stop case. `startLocationUpdates("5")` prompts, then `stopLocationUpdates()` is called, and then the grant arrives. The flag was cleared by stop, so the method returns true without connecting. Updates stay off until the next start, which now finds the permission granted and connects at once.

Several comments become false and need rewording. The header comment gets a sentence on forwarding the permission result. The javadoc of `REQUEST_PERMISSION_CODE` explains that the host forwards results with this code. The comment in `checkPermission` mentions that a prompted start is remembered. The `requestLocationPermission` javadoc now says the client stays disconnected until the host forwards a grant or start is called again. The stop javadoc gains a note that it also cancels a start waiting on the prompt.

Callers today use only `startLocationUpdates`, `stopLocationUpdates`, `fetchLocationSettingsState` and `showLocationSettingsDialog`, and all of them keep their signatures and outward results. A host that never forwards the permission result behaves exactly as before. The flag is then set and never acted on, and the next start either connects or prompts again as it does now.

Tests should cover the following. A forwarded grant after a prompted start leads to a connect. A grant after stop does not. A denial and empty arrays do not connect. A foreign request code returns false. A grant while mock locations are allowed sends the error and does not connect. A second forwarded grant does nothing, because the flag is consumed by the first.

Threading matches the rest of the class. The permission callback arrives on the main thread, as do the Unity entry calls routed through `UnityPlayer`. A plain boolean field is therefore enough, like `intervalMilliseconds`, which is already written without synchronisation.

@@ -5,7 +5,9 @@
  * the fine-location permission where needed and connects the Google API client; onConnected then
  * registers this object as listener, and each fix is forwarded through MessageSender. Settings
  * results arrive in onResult and are kept so the resolution dialog can be shown later. The client
- * is null when Google Play services is unavailable, and the entry points then skip it.
+ * is null when Google Play services is unavailable, and the entry points then skip it. When the
+ * permission prompt is shown, the host activity forwards its result through
+ * onRequestPermissionsResult, and a grant resumes the start that raised the prompt.
  */
 package jp.welnovex.lib.locationmanager;
 
@@ -56,6 +58,10 @@
 	 * for example, start with "10" asks for 10000 ms.
 	 */
 	private static final long FAST_INTERVAL_MILLISECONDS = 1000;
+	/**
+	 * Request code of the fine-location prompt. The host activity forwards results with this code
+	 * to onRequestPermissionsResult.
+	 */
 	private static final int REQUEST_PERMISSION_CODE = 10;
 	@Nullable
 	private GoogleApiClient googleApiClient;
@@ -71,6 +77,11 @@
 	private LocationSettingsResult latestLocationSettingsResult;
 	private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 	private long intervalMilliseconds = 0;
+	/**
+	 * True while a start is waiting on the permission prompt. A forwarded grant connects only
+	 * when this is set, and stop or a later start clears it.
+	 */
+	private boolean pendingStartAfterPermission = false;
 
 	@NonNull
 	private static LocationManagerWrapper getInstance() {
@@ -121,6 +132,8 @@
 		// Checked before the permission, so when the mock setting is on nothing connects and Unity
 		// gets OnLocationError.
 		if (LocationChecker.isAllowMockLocation(getApplicationContext())) {
+			// This start supersedes an earlier one still waiting on the prompt.
+			getInstance().pendingStartAfterPermission = false;
 			MessageSender.sendOnLocationError();
 		} else if (LocationChecker.isMoreThanVersionM()) {
 			getInstance().checkPermission();
@@ -134,9 +147,11 @@
 	}
 
 	/**
-	 * A later start connects again, and onConnected registers for updates anew.
+	 * A later start connects again, and onConnected registers for updates anew. A start still
+	 * waiting on the permission prompt is cancelled, so a later grant does not connect.
 	 */
 	public static void stopLocationUpdates() {
+		getInstance().pendingStartAfterPermission = false;
 		if (getInstance().googleApiClient != null) {
 			getInstance().googleApiClient.disconnect();
 		}
@@ -165,23 +180,72 @@
 		}
 	}
 
+	/**
+	 * Called by the host activity with the arguments of its own onRequestPermissionsResult.
+	 * Returns false when the request code is not the one this plugin uses, so the host can pass
+	 * the result on to other handlers. A grant connects the client only when a start is waiting
+	 * on the prompt; a denial is logged and leaves updates off.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSION_CODE) {
+			return false;
+		}
+
+		LocationManagerWrapper wrapper = getInstance();
+		boolean wasPending = wrapper.pendingStartAfterPermission;
+		wrapper.pendingStartAfterPermission = false;
+
+		if (!isFineLocationGranted(permissions, grantResults)) {
+			Log.w("plugin", "location permission denied");
+			return true;
+		}
+		if (!wasPending) {
+			// Stop was called while the prompt was open, or no start asked for it.
+			return true;
+		}
+		// The mock setting may have changed while the prompt was open, so it is checked again
+		// as a fresh start would.
+		if (LocationChecker.isAllowMockLocation(getApplicationContext())) {
+			MessageSender.sendOnLocationError();
+			return true;
+		}
+		if (wrapper.googleApiClient != null) {
+			wrapper.googleApiClient.connect();
+		}
+		return true;
+	}
+
+	private static boolean isFineLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		// An interrupted request delivers empty arrays, which counts as not granted.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	private void checkPermission() {
 		if(googleApiClient == null) {
 			return;
 		}
 
-		// With the permission the client connects. Without it the system prompt is shown, and
-		// nothing connects in this call.
+		// With the permission the client connects. Without it the system prompt is shown, nothing
+		// connects in this call, and the start is remembered until the result is forwarded.
 		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			pendingStartAfterPermission = false;
 			googleApiClient.connect();
 		} else {
+			pendingStartAfterPermission = true;
 			requestLocationPermission();
 		}
 	}
 
 	/**
 	 * Asked on every start without the permission, the first ask included. The client stays
-	 * disconnected until start is called again after a grant.
+	 * disconnected until the host forwards a grant through onRequestPermissionsResult, or start
+	 * is called again after a grant.
 	 */
 	private void requestLocationPermission() {
 		ActivityCompat.requestPermissions(
